The payment code dialog does not clean up after itself between uses. When a dialog instance is closed and shown again, whatever was typed into its input last time (a verification code, or a recharge amount where the get-code button is hidden) is still there. That invites submitting a stale value for a new payment. Also, when the dialog closes while its input has focus, the soft keyboard can stay on screen over the activity underneath. Each showing should start with an empty input that still shows its hint, and closing the dialog should take the keyboard with it.

The constructor inflates the layout, looks up the message text, the two buttons, the code input and the cancel icon, and sets up the window. After that the object simply holds on to those views. Nothing in the class touches the input again except setNumText, which sets only its hint. Dialog.show and Dialog.dismiss are inherited unchanged, so hiding and reshowing the same instance keeps the EditText exactly as the user left it. That includes its text.

That matters because callers keep instances around. The account management screen keeps its CodeDialog in a field, and the payment handlers assign theirs to a field on the activity. So a dialog is probably shown more than once over its life. Here is a concrete case. In the recharge flow the get-code button is hidden and the hint reads "请输入充值金额". A user types 50, taps the cancel icon and later opens the dialog again. Today the field still reads 50 and the hint is hidden behind it. With the fix, the field is empty and the hint is visible again.

The second weakness is the keyboard. The input is the only focusable text field in the dialog, so typing into it raises the soft keyboard. Closing the dialog can happen in several ways: the default CodeDialogCancelListener on the cancel icon, a caller's own listener after setCancel, a submit listener, or the back key. None of these tells the input method to go away. On many devices the keyboard then lingers over the activity until the user dismisses it by hand.

For the text, I will clear the input at the start of show(). I will not clear it in dismiss(). A submit listener quite likely dismisses the dialog first and then reads getCodeEdit().getText(). Clearing on dismiss would hand that listener an empty value, which would be a real regression. Clearing on show keeps the entered value readable for as long as the dialog is closed. Only the next showing wipes it. I use getText().clear() on the Editable, so nothing depends on a literal value. The hint is a separate property, so whatever setNumText set stays in place. A caller that puts text into the input before calling show() would lose it. As far as I can tell callers only set the hint, but that is worth checking.

For the keyboard, I override dismiss(). It fetches the InputMethodManager from the stored context and asks it to hide input for the window token of codeEdit, then calls super.dismiss(). I put this in dismiss() rather than in the cancel listener because every route ends there. Dialog.cancel(), which the back key triggers, calls dismiss() itself. Listeners passed to setCancel or setPayNow that close the dialog also end up here, so none of them needs to remember to do it.

There are some edge cases. If dismiss() runs when the input is not attached, for example on a dialog that was never shown, getWindowToken() returns null. hideSoftInputFromWindow then just returns false without doing anything, so no extra branch is needed. The system service lookup is guarded in case it comes back null, and super.dismiss() runs either way, so closing never depends on the keyboard call. Calling dismiss() twice is harmless for the same reasons.

Beyond the two overrides, the class needs the InputMethodManager import. The header comment also has to describe the new behaviour, because it currently lists what the dialog does and would otherwise say nothing about clearing or the keyboard. The constructor, the setters and the getters stay as they are. The default cancel listener still dismisses the dialog, and setCancel still replaces it outright.

A test should type into the input, dismiss, and show again. It should then assert that the text is empty and the hint set through setNumText is unchanged. A second check should read the input text inside a submit listener that dismisses first, and confirm the value typed is still there. On a device, opening the keyboard in the field and closing through the icon, the back key and a submit listener should leave no keyboard showing in any of the three cases.

@@ -3,7 +3,8 @@
  * text, submit button, get-code button, code input and cancel icon, all by resource name through
  * ResourceUtil. Callers attach behaviour through the setters after construction. The cancel icon
  * dismisses the dialog until setCancel replaces that listener. The window is centred with the
- * screen behind it dimmed to half.
+ * screen behind it dimmed to half. Every showing starts with an empty code input (its hint is
+ * kept), and however the dialog is closed, the soft keyboard is hidden along with it.
  */
 package com.dalmeza.sdk.payment.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,17 @@
 		getWindow().setAttributes(windowParams);
 	}
 
+	/**
+	 * Each showing starts with an empty input, so a code or amount typed for an earlier payment
+	 * is not offered again. The text is cleared here rather than on dismiss, so listeners can
+	 * still read it after closing the dialog. The hint set through setNumText stays.
+	 */
+	@Override
+	public void show() {
+		codeEdit.getText().clear();
+		super.show();
+	}
+
 	// 取消
 	public ImageView getCancel() {
 		return this.cancelBtn;
@@ -117,4 +130,18 @@
 	public void setPayNow(View.OnClickListener oc) {
 		this.payNowBtn.setOnClickListener(oc);
 	}
+
+	/**
+	 * Hides the soft keyboard before the window goes; otherwise a keyboard opened for the input
+	 * can stay on screen over the activity. cancel() and the back key also end up here.
+	 */
+	@Override
+	public void dismiss() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+		super.dismiss();
+	}
 }
